On the settings screen, `onClick` writes out the same wiring separately for each row that does nothing but open another screen after a `setOnLoginClickListener` tap. The only differences are the view and the target activity, and one of these rows sits far from the others. State the shared behaviour once so rows are easy to compare and extend. Every row must behave exactly as it does today.

In `onClick`, five views have a listener of identical shape: `llInfo`, `llMobile`, `tvPass`, `tvThrid` and `tvLogoff` each call `setOnLoginClickListener` with a body that only calls `toActivity` on a class. Four of them stand near the top, while `tvLogoff` comes after the cache and rule rows and is written on a single line. The only real information in each block is which view opens which activity. Because the listener call is repeated every time, it is easy to miss that `tvRule` deliberately differs: it uses the plain `setOnClickListener`.

I want the five pairs in one list, with a single `forEach` that attaches the listener. Destructuring each pair into `row` and `screen` keeps the loop body to one call. I considered a private helper taking a view and a class, but its parameter would need a declared class type that matches what `toActivity` accepts, and that signature lives elsewhere. With a list the compiler infers the element type from the entries, so I state no bound of my own. The result also reads as a table, which a series of helper calls would do less well.

Not every row belongs in the list. `tvRule` stays outside because moving it would swap its listener for `setOnLoginClickListener`, which would probably change what happens on a tap. `llCache` and `tvLogout` stay outside too, since their handlers do more than open a screen. I put a short comment above the list saying that it covers only `setOnLoginClickListener` rows, so that nobody adds `tvRule` to it for the sake of tidiness.

The visibility rule for `tvThrid` must survive on its own. With `Constants.type` equal to 2, the present lines set the view to `View.GONE` and still attach its listener; the new lines do both as well, only with the listener attached first. With `Constants.type` equal to 1 the view is `View.VISIBLE`, and a tap passes `MyThridActivity::class.java` to `toActivity` before and after. Likewise, a tap on `tvPass` passes `MyXgmmActivity::class.java` in both forms, now by way of `screen`. The listeners are attached in a slightly different order, `tvLogoff` now before `llCache`, but each belongs to a different view, so no listener replaces another. The `tvLogout` call remains the last expression in `onClick`, so the type of its expression body does not change either.

The settings screen is itself opened from `MyFragment` through `toActivity(MySettingActivity::class.java)`, and nothing in this change touches that. A test should pin down the mapping, because a wrong pairing would still compile: tap each of the five rows and check which activity starts. It should also check that `tvThrid` is visible for type 1 and gone for type 2, and that `tvRule` still opens `MyRuleActivity` through its plain listener.

@@ -72,23 +72,20 @@
     }
 
     override fun onClick() = binding.run {
-        llInfo.setOnLoginClickListener {
-            toActivity(MyInfoActivity::class.java)
-        }
-
-        llMobile.setOnLoginClickListener {
-            toActivity(MyXgMoblieOldActivity::class.java)
-        }
-
-        tvPass.setOnLoginClickListener {
-            toActivity(MyXgmmActivity::class.java)
+        // Rows that only open another screen through setOnLoginClickListener. tvRule is not one of
+        // them: it uses the plain setOnClickListener.
+        listOf(
+            llInfo to MyInfoActivity::class.java,
+            llMobile to MyXgMoblieOldActivity::class.java,
+            tvPass to MyXgmmActivity::class.java,
+            tvThrid to MyThridActivity::class.java,
+            tvLogoff to LogOffMobileActivity::class.java
+        ).forEach { (row, screen) ->
+            row.setOnLoginClickListener { toActivity(screen) }
         }
 
         // Only Constants.type == 1 shows the third-party entry; for example, type 2 hides it.
         tvThrid.visibility = if (Constants.type == 1) View.VISIBLE else View.GONE
-        tvThrid.setOnLoginClickListener {
-            toActivity(MyThridActivity::class.java)
-        }
         llCache.setOnClickListener {
             // On success the label is set to a fixed "0KB" rather than measured again; on failure
             // it keeps its previous value.
@@ -102,7 +99,6 @@
         tvRule.setOnClickListener {
             toActivity(MyRuleActivity::class.java)
         }
-        tvLogoff.setOnLoginClickListener { toActivity(LogOffMobileActivity::class.java) }
         tvLogout.setOnLoginClickListener {
             DialogViews.showDialogHint(
                 activity,
